Starting an outgoing call depends on the peer's full JID being resolved, and nothing bounds that wait. If the lookup neither succeeds nor fails, the call stays in its starting phase: no busy tone, no finish, and it stays tracked. Let the app set a limit in milliseconds through `setPeerLookupTimeoutMillis`. When the limit passes, the caller should hear the busy tone, the call should finish and stop being tracked, and a JID that arrives late must not start signalling. Zero means no limit and stays the default; negative values are refused. Lookups already running keep their limit.

An outgoing call begins in two steps. `startCall` attaches a `StartingCallHandler` to the call and to the `fullJID` future, and signalling only starts when that future delivers a JID. The handler reacts to three things: the future succeeding, the future failing, and the call finishing for some other reason. There is no fourth case for the future simply staying silent, and that is the gap I want to close.

The gap matters because such a call is hard to reach from anywhere else. The comment on `callsList` says the service cannot find an outgoing call by JID until the future resolves, so state updates aimed at a particular peer pass it by. It only goes away if the user hangs up, or if one of the broader clean-ups named in the header comment happens to sweep it out. Until then the user has a call that is neither ringing nor failed.

The right ending already exists for a neighbouring case. When the lookup fails, `onFailure` plays the busy tone and then calls `callFinished()` on the call. From the user's side, a lookup that takes too long is the same event as one that fails: the peer cannot be reached. So I want expiry to produce that same sequence, and I put the two calls in a small shared method, `finishUnreachableCall`, so both paths stay alike.

I make the limit a setting, `setPeerLookupTimeoutMillis`, with zero meaning no limit and zero as the starting value. How long a lookup may reasonably take depends on the network and on how the JID is found, and nothing in this class tells me a good number. Picking one here would also end slow lookups that succeed today. With the default, `armTimeout` posts nothing and a call waits as long as it does now.

The parameter is an `int` on purpose. `Handler.postDelayed` adds the delay to the current uptime, so a caller passing the largest `long` to mean "practically forever" would overflow the sum and could get an immediate expiry. An `int` of milliseconds reaches to more than 24 days, which is ample, and it cannot cause that. Negative values have no sensible meaning, so the setter throws an `IllegalArgumentException` instead of quietly treating them as zero.

For the timer I choose a `Handler` on the main looper over a scheduled executor. An executor would mean another thread owned by the controller and a question of who shuts it down, while the main looper is there anyway. `callsList` is a plain `ArrayList`, so I would also rather not touch it from a new thread of my own. Calls are probably started from the main thread, though that still has to be checked. The delay counts uptime, so deep sleep pauses it, which I find acceptable for a call the user is waiting on.

The delicate part is deciding who wins when the timer and the future arrive together. Today `onSuccess` and `onFailure` only read `callFinished` with `get()`, which suits a flag that one other event sets. With a timer, a plain read is not enough: expiry could see the flag unset, `onSuccess` could see it unset too, and the call would be finished while signalling starts. The flag has to be claimed, not merely looked at.

So the flag becomes `lookupSettled`, and `settleLookup()` claims it with `compareAndSet(false, true)`. Success, failure, expiry and an early finish all go through that method, and only the first one gets `true`. The method also removes the pending timer, so an ordinary call leaves nothing waiting on the looper. The old name would be misleading, since a successful lookup now sets the flag although the call is very much alive.

Order in `startCall` matters too. The timer has to be armed before `Futures.addCallback`, because a future that is already complete runs its callback straight away. Arming afterwards would leave a pointless timer behind for a call whose lookup is over. If a call finishes on another thread just before the timer is posted, the timer does fire later, but it finds the lookup settled and returns without a sound.

Take a limit of 30000 and a future that never completes. Under the present lines nothing in the handler ever runs, so there is no tone and no `callFinished()`. Under the new lines, after 30 seconds the timer claims the lookup, logs a warning, plays the tone, finishes the call, unregisters the handler and takes the call off `callsList`. If the JID then turns up at 31 seconds, `onSuccess` gets `false` from `settleLookup()` and skips both `setDestinationJID` and the service's `startCall`. Today that late JID would start signalling.

Now take the same limit and a JID that arrives after two seconds. Present and new lines do the same visible work: the JID is set on the call and the service is asked to start, with `callFinished()` if it refuses. The only difference is that the timer is removed on the way. A lookup that fails after five seconds likewise still gives the busy tone and then the finish, exactly once.

Removing the call from `callsList` on expiry deserves a word, because `onFailure` does no such removal itself. Signalling has not begun at that point, so the service probably has no state change to report that would clear the entry, and an abandoned call should not linger. I leave the failure path's bookkeeping as it is, since altering it is a separate question from bounding the wait.

I considered cancelling `fullJID` on expiry and decided against it. The future is handed in from outside and may have other parties waiting on it, so cancelling could reach beyond this call. Ignoring a late result is enough here. I also pass the limit into the handler when it is built, so changing the setting affects only calls started later and a running lookup never has its deadline moved.

Tests should pin down the default first: with no limit set, nothing is posted and an unresolved lookup is left alone. Then expiry with a limit, checking one busy tone, one finish, and no service start when the JID comes late. A success, a failure and a hang-up before the deadline should each be followed by advancing the looper past it, with no extra tone. The last case assumes that dropping a call notifies its listeners, which the handler already relies on today. Finally, a negative value should throw and leave the earlier limit in force.

@@ -1,14 +1,17 @@
 /*
  * Tracks WebRTC calls for the client and ties them to one Jingle calling service. Outgoing calls
  * enter through startOutgoingCall, which builds a call, feeds ICE servers to the service and
- * starts signalling once the peer's full JID future resolves. Incoming calls arrive as service
- * state changes and are built and handed to onIncomingCall. All calls share callsList, which state
- * changes, the connection-closed listener and call-finished listeners prune, and which is searched
+ * starts signalling once the peer's full JID future resolves. The wait for that JID is unlimited
+ * unless setPeerLookupTimeoutMillis sets a limit. Incoming calls arrive as service state changes
+ * and are built and handed to onIncomingCall. All calls share callsList, which state changes, the
+ * connection-closed listener, call-finished listeners and expired lookups prune, and which is searched
  * by destination JID to route state and quality updates to the matching call.
  */
 package com.ralvera.calls.callingService;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.common.base.Predicate;
 import com.google.common.util.concurrent.FutureCallback;
@@ -56,6 +59,16 @@
      */
     private final List<WebRtcCall> callsList;
 
+    /**
+     * Runs expired peer JID lookups on the main thread, so no extra thread has to be kept for them.
+     */
+    private final Handler lookupTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long an outgoing call may wait for its peer JID; zero means it waits without a limit.
+     * Volatile because calls may be started on another thread than the one that sets the limit.
+     */
+    private volatile int peerLookupTimeoutMillis = 0;
+
     public WebRtcCallsController(WiperClientContext wiperContext, Context appContext,
                                  final ContactsController contactsController,
                                  AccountStorage accountStorage,  InstancePresenceStorage presenceStorage) {
@@ -90,6 +103,22 @@
     }
 
     /**
+     * Limits how long an outgoing call may wait for its peer's full JID. When the limit passes, a
+     * busy tone is played and the call is finished, as if the lookup had failed, and a JID that
+     * arrives later is ignored. The limit applies to calls started after this method returns;
+     * lookups that are already running keep the limit they were started with.
+     *
+     * @param timeoutMillis the limit in milliseconds, or zero (the default) for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setPeerLookupTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative peer lookup timeout: " + timeoutMillis);
+        }
+        peerLookupTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * STUN servers are set with empty credentials, while every TURN server gets the same username
      * and password pair built from the current auth token; this runs before each new call is
      * added.
@@ -252,9 +281,13 @@
 
     public StartingCallHandler startCall(WebRtcCall webRtcCall, ListenableFuture<String> fullJID) {
         // The handler is added as a call listener before the future callback, so a call that
-        // finishes before its JID arrives is marked finished and signalling is skipped.
-        StartingCallHandler startingCallHandler = new StartingCallHandler(webRtcCall);
+        // finishes before its JID arrives settles the lookup and signalling is skipped.
+        StartingCallHandler startingCallHandler =
+                new StartingCallHandler(webRtcCall, peerLookupTimeoutMillis);
         webRtcCall.addListener(startingCallHandler);
+        // An already resolved future runs the callback at once, so the timeout has to be armed
+        // before it for the callback to be able to disarm it.
+        startingCallHandler.armTimeout();
         Futures.addCallback(fullJID, startingCallHandler);
         return startingCallHandler;
     }
@@ -312,22 +345,68 @@
     }
 
     /**
-     * Links the resolution of the peer's JID to the call's lifecycle; the callFinished flag is
-     * atomic because the future callback and call events may arrive on different threads.
+     * Links the resolution of the peer's JID to the call's lifecycle. The lookup is settled by
+     * whichever comes first: the JID, a failure, the timeout or the end of the call. The flag is
+     * atomic because these events may arrive on different threads.
      */
     private class StartingCallHandler implements FutureCallback<String>, Call.Listener {
-        private final AtomicBoolean callFinished = new AtomicBoolean(false);
+        private final AtomicBoolean lookupSettled = new AtomicBoolean(false);
         private final WebRtcCall handledCall;
-
-        public StartingCallHandler(WebRtcCall handledCall) {
+        private final int timeoutMillis;
+
+        private final Runnable lookupTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onLookupTimeout();
+            }
+        };
+
+        public StartingCallHandler(WebRtcCall handledCall, int timeoutMillis) {
             this.handledCall = handledCall;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * Starts the countdown for the lookup; does nothing when no limit is set.
+         */
+        private void armTimeout() {
+            if (timeoutMillis > 0) {
+                lookupTimeoutHandler.postDelayed(lookupTimeout, timeoutMillis);
+            }
+        }
+
+        /**
+         * Disarms the timeout and claims the lookup. Only the first caller gets true, and only it
+         * may decide what happens to the call.
+         */
+        private boolean settleLookup() {
+            lookupTimeoutHandler.removeCallbacks(lookupTimeout);
+            return lookupSettled.compareAndSet(false, true);
+        }
+
+        private void onLookupTimeout() {
+            if (!settleLookup()) return;
+
+            log.warn("peer JID is not resolved after {} ms, giving up the call", timeoutMillis);
+            finishUnreachableCall();
+            handledCall.removeListener(this);
+            // Signalling never started, so the service may not report a state that prunes the call.
+            callsList.remove(handledCall);
+        }
+
+        /**
+         * When the peer JID cannot be resolved, a busy tone is played before the call is finished.
+         */
+        private void finishUnreachableCall() {
+            callingService.playBusyTone();
+            handledCall.callFinished();
         }
 
         @Override
         public void onSuccess(String result) {
-            // Signalling starts only for a call not yet finished; if the service refuses to start
-            // it, the call is finished at once.
-            if (!callFinished.get()) {
+            // Signalling starts only if the call has neither finished nor timed out; if the service
+            // refuses to start it, the call is finished at once.
+            if (settleLookup()) {
                 handledCall.setDestinationJID(result);
                 if (!callingService.startCall(result)) {
                     handledCall.callFinished();
@@ -339,19 +418,17 @@
 
         @Override
         public void onFailure(Throwable t) {
-            if (!callFinished.get()) {
-                // When resolving the peer JID fails, a busy tone is played before the call is
-                // finished.
-                callingService.playBusyTone();
-                handledCall.callFinished();
+            if (settleLookup()) {
+                finishUnreachableCall();
             }
             handledCall.removeListener(this);
         }
 
         @Override
         public void onCallFinished(Call call) {
-            // Marks the call as finished so a JID that resolves later does not start signalling.
-            callFinished.set(true);
+            // Settles the lookup so a JID that resolves later does not start signalling and the
+            // timeout does not play a busy tone for a call that is already over.
+            settleLookup();
             handledCall.removeListener(this);
         }
 
